The placement manager keeps the result of its first load attempt for the rest of the process, even when that attempt fails. If the first caller hands over a null context, or the resource cannot be read or is not valid JSON, every later lookup answers from an empty or partial map. A context passed by later callers is never used either. A failed or context-less load should not be kept. Later lookups should try again, using a context that a later caller supplies, so that one bad start does not disable ads for the whole process.

Today `getPlacement` checks whether `placements` is null, calls `load()` once, and stores whatever map comes back. `load()` returns an empty map straight away when `context` is null. When an `IOException` or `JSONException` is thrown, it prints the stack trace and returns whatever entries were already put into the map. Nothing tells `getPlacement` apart a complete load from a failed one, so both are cached alike. The file's header comment even describes this: a failed or context-less load leaves an empty or partial map for the rest of the process.

The context side makes it worse. `context` is final and set only in the constructor, and `getInstance` builds the single instance from the first caller's argument. The comment there says later contexts are ignored. Several callers fetch the context through `SdkManager.getInstance().getContext()`, which can plausibly still be null early in startup. If such a call runs first, the singleton is stuck with a null context and every lookup returns null for good, even after the application or an activity calls `getInstance` with a real context.

Take a concrete case. The first call is `getInstance(null)`, and later a caller runs `getInstance(activity).getPlacement("YOUR_REWARD_VIDEO_AD_ID")`. At present the first `getPlacement` call on the null-context instance stores an empty `ConcurrentHashMap`, and the later call with the activity returns null, because the activity is ignored and the map is never rebuilt. After the fix, the first lookup returns null without storing anything. The later `getInstance(activity)` notices the missing context and attaches the activity's application context, and the next lookup reads the resource and returns the configured placement.

A second case is a resource whose JSON breaks partway through, or whose stream throws while being read. Today the parsed prefix (possibly nothing) becomes the permanent map. After the fix, the current call is still answered from whatever was parsed, so the immediate result is unchanged. The load counts as failed, though, so `placements` stays null and the next call tries again. If the failure was transient, for example an I/O hiccup, the process recovers. If the file itself is broken, each lookup re-reads it. That costs more, but the resource is small and lookups are not a hot loop.

I considered making `load()` return null on failure and treating null as "not cached". That would drop the partial entries the current call gets today, which changes what callers see on a bad file. Instead, `load` fills a map that `getPlacement` passes in and returns a boolean saying whether the whole resource was read and parsed. `getPlacement` always answers from that map, and assigns it to `placements` only on success. This keeps the field name and type exactly as they are, which matters because tests reach `placements` by reflection.

Success is tracked with a local `complete` flag that is set to true as the last statement of the try block and returned after the finally. That way the existing finally with its quiet `close()` stays as it is, and no return sits inside try or catch next to the method's final return. A context-less load returns false before opening anything.

For the context, I make the field non-final and volatile and add a small synchronized `attachContext` that stores the application context only while the field is still null. `getInstance` calls it after the double-checked creation, but only when the caller passed a non-null context and the instance's context reads as null. So in the common case there is no extra locking. `attachContext` synchronizes on the instance, the same lock `getPlacement` holds, so a load can never see the context change halfway through. Inside `load` I also copy the field into a local, so the null check and the later `getResources()` call use the same reference. Once a context is set it is never replaced, so the first non-null context still wins, as the original design intends.

Some things stay the same. A missing resource still surfaces as whatever `openRawResource` throws, because that exception was never caught and I leave it so. Top-level values that are not objects are still skipped. A null id still gives null, and a successful load is still cached once and reused. Callers passing a real context on first use see no difference at all. Only the header comment, the constructor comment, the `getInstance` comment and the catch comment in `load` become false, and I rewrite each of them.

One edge case is a context whose `getApplicationContext()` returns null. The constructor already stores that null, and `attachContext` would store it too, so a later caller can still fill the field. Another is a test that sets `placements` by reflection before calling `getPlacement`. Such a map is still honoured, because a non-null field skips loading entirely.

A test should pin down four things. First, after `getInstance(null)` and a lookup, the `placements` field is still null. Second, a following `getInstance(application)` makes the same lookup return the configured `YOUR_REWARD_VIDEO_AD_ID` placement, with the field now non-null. Third, a successful load is kept and not repeated. Fourth, the context given at construction is not replaced by a later one.

Caller code needs no changes. `getInstance(Context)` and `getPlacement(String)` keep their signatures. Every existing call still compiles and gets the same answer whenever a usable context was given first. The only difference callers can notice is that lookups start working once a context or a readable resource becomes available, instead of staying empty for the rest of the process.

@@ -1,8 +1,10 @@
 /*
- * Loads every placement from the raw resource once and answers lookups from memory. getInstance
- * keeps one process-wide instance, built with the first caller's context. getPlacement is
- * synchronized, runs load on its first call and keeps whatever map comes back, so a failed or
- * context-less load leaves an empty or partial map for the rest of the process.
+ * Loads every placement from the raw resource and answers lookups from memory. getInstance
+ * keeps one process-wide instance, built with the first caller's context; if that context was
+ * null, the first later caller that passes one supplies it. getPlacement is synchronized and
+ * keeps the loaded map only once a load has read and parsed the whole resource. A failed or
+ * context-less load still answers the current call from whatever it parsed, and the next call
+ * loads again.
  */
 package app.ads.placement;
 
@@ -28,11 +30,12 @@
 
     private static volatile PlacementManager instance;
 
-    private final Context context;
+    // Set once, either by the constructor or by the first later getInstance call with a context.
+    private volatile Context context;
     private Map<String, Placement> placements;
 
     protected PlacementManager(Context context) {
-        // Only the application context is kept; a null context makes load return an empty map.
+        // Only the application context is kept; while it is null, load fails and nothing is cached.
         this.context = context == null ? null : context.getApplicationContext();
     }
 
@@ -40,30 +43,47 @@
         if (instance == null) {
             synchronized (PlacementManager.class) {
                 if (instance == null) {
-                    // Contexts passed to later getInstance calls are ignored.
+                    // Later contexts are only used while this one is null.
                     instance = new PlacementManager(context);
                 }
             }
         }
-        return instance;
+        PlacementManager current = instance;
+        if (context != null && current.context == null) {
+            current.attachContext(context);
+        }
+        return current;
+    }
+
+    private synchronized void attachContext(Context context) {
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
     }
 
     /**
      * @return 广告位配置，没有配置时为 null
      */
     public synchronized Placement getPlacement(String placementId) {
-        if (placements == null) {
-            placements = load();
+        Map<String, Placement> current = placements;
+        if (current == null) {
+            current = new ConcurrentHashMap<>();
+            // Only a complete load is kept; otherwise the next call loads again.
+            if (load(current)) {
+                placements = current;
+            }
         }
         // A null id, or an id absent from the file, gives null.
-        return placementId == null ? null : placements.get(placementId);
+        return placementId == null ? null : current.get(placementId);
     }
 
-    private Map<String, Placement> load() {
-        Map<String, Placement> map = new ConcurrentHashMap<>();
+    // Fills map from the resource; returns true only when the whole resource was read and parsed.
+    private boolean load(Map<String, Placement> map) {
+        Context context = this.context;
         if (context == null) {
-            return map;
+            return false;
         }
+        boolean complete = false;
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(R.raw.ad_placements);
@@ -86,9 +106,10 @@
                     map.put(key, Placement.fromJson(item.toString()));
                 }
             }
+            complete = true;
         } catch (IOException | JSONException e) {
-            // On an I/O or JSON error, the placements parsed before the error stay in the returned
-            // map.
+            // On an I/O or JSON error, the placements parsed before the error stay in the map for
+            // the current call, but the load counts as failed and is not cached.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -98,6 +119,6 @@
                 }
             }
         }
-        return map;
+        return complete;
     }
 }
